When the complexPanel layout and this binding drift apart, for example when a view under one of the five ids changes class or the root stops being a LinearLayout, binding fails with a bare ClassCastException. That message names two classes but not the id, so it is hard to tell which view in the layout is wrong.

Separately, the missing-view report depends on looking up the id's resource name, and if that lookup fails, its own exception hides the real problem.

Both failures should name the offending id and the expected and actual classes. Missing views should still raise NullPointerException, and wrong types should still raise ClassCastException.

The binding looks up five descendants of the inflated root in a fixed order: header, panelTitle, content, subtitleText and detailText. Each result of ViewBindings.findChildViewById is assigned straight into a typed local such as LinearLayout header or TextView title. The missing-view case is handled carefully. The id variable is reassigned before each lookup, so when the chain stops, the NullPointerException names the first id that was not found.

The wrong-type case is not handled at all. findChildViewById is generic and returns whatever view sits under the id. The cast to LinearLayout, TextView or FrameLayout happens implicitly at the assignment. If someone changes the layout so that the panelTitle view is an ImageView, the failure is a runtime ClassCastException saying roughly that an ImageView cannot be cast to a TextView. It does not say which id was involved. The layout has three TextViews bound here, so that message alone does not point at the broken one.

The root has the same weakness. It is cast with (LinearLayout) rootView only after all five lookups succeed. A layout whose root became a FrameLayout therefore produces an anonymous cast failure. Nothing in the message says it concerns the binding's root rather than a child.

There is a smaller weakness in the missing-view path. It calls rootView.getResources().getResourceName(id) to build the message. If that id cannot be resolved against the root's resources, the lookup throws Resources.NotFoundException. The caller then sees an error about a resource name instead of the fact that a required view is missing. An error report should not be able to fail on its own.

I want to keep the exception types callers may already rely on. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name whenever that name can be resolved. A wrong type stays a ClassCastException, because that is what the implicit cast throws today. Only its message gets better.

To do this, I route each lookup through a small private helper. The helper takes the root, the id and the expected class. It asks ViewBindings.findChildViewById for a plain View. If the result is null or an instance of the expected class, it returns it through type.cast, and null passes through unchanged, so the existing null checks and the id bookkeeping keep working. Otherwise it throws a ClassCastException of the form "View with ID: <name> must be <expected> but was <actual>". The root gets an explicit instanceof check placed exactly where the cast stands now, just before the constructor call. That keeps the order of failures the same: a missing child is still reported ahead of a wrong root.

I considered two alternatives the code suggests. One is catching ClassCastException around the whole chain and rethrowing with the current id. That would also catch casts thrown from anywhere else and would blur the root case. The other is checking types only after all five views are found, which would report a wrong-type view later than the implicit cast does today. A per-lookup check keeps the failure at the same point it occurs now.

For names, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to the id in hexadecimal, and both the missing-view and wrong-type messages use it. This needs an import of android.content.res.Resources. The class comment at the top promises only the NullPointerException behaviour, so it needs a sentence about the ClassCastException reports. The comment beside the root cast also needs rewording, since the root is now checked rather than blindly cast.

Two examples. Suppose the view under ViewIds.panelTitle is an ImageView and everything else is correct. Today the header lookup succeeds, and the title assignment throws a ClassCastException naming ImageView and TextView but no id. With the change, the message reads "View with ID: " followed by the resource name of ViewIds.panelTitle, then " must be android.widget.TextView but was android.widget.ImageView". Now suppose all five children are present but the root is a FrameLayout. Today the cast before the constructor fails with a generic message. With the change, it reads "Root view of binding must be android.widget.LinearLayout but was android.widget.FrameLayout". A layout missing the content view still yields "Missing required view with ID: " plus that id's resource name, as before.

Edge cases: a subclass of LinearLayout or TextView passes isInstance just as it passes the cast today, so custom subclasses keep binding. The public signatures of inflate and bind stay the same, so NextVisitWidget, which builds the binding lazily through inflateWith with the inflate reference, sees no difference for a valid layout. Tests should pin down three cases: a wrong-typed child yields a ClassCastException naming that child's id and both class names; a wrong root type is reported only when all children exist; and the missing-view message is unchanged for resolvable ids and falls back to the hex form when the name lookup fails.

@@ -2,10 +2,13 @@
  * Binds the complexPanel layout to typed fields. The inflate methods inflate the layout without
  * attaching it, add the new root to the parent only when asked, and hand that root to bind. bind
  * looks up five child views by id in a fixed order and builds the binding only when all of them
- * are found; otherwise it throws NullPointerException naming the first id that was missing.
+ * are found; otherwise it throws NullPointerException naming the first id that was missing. A
+ * view found under an id but of the wrong class, or a root that is not a LinearLayout, raises
+ * ClassCastException naming the id (or the root) together with the expected and actual classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,31 +74,58 @@
     public static WidgetV0300CheckboxGroupBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when the chain stops it still holds the id that
         // was not found; with the title missing, for example, the message names
-        // ViewIds.panelTitle.
+        // ViewIds.panelTitle. A view found under an id but of the wrong class is reported at
+        // once with that id, the expected class and the class actually found.
         int id = ViewIds.header;
-        LinearLayout header = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout header = findChildView(rootView, id, LinearLayout.class);
         if (header != null) {
             id = ViewIds.panelTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildView(rootView, id, TextView.class);
             if (title != null) {
                 id = ViewIds.content;
-                FrameLayout content = ViewBindings.findChildViewById(rootView, id);
+                FrameLayout content = findChildView(rootView, id, FrameLayout.class);
                 if (content != null) {
                     id = ViewIds.subtitleText;
-                    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitle = findChildView(rootView, id, TextView.class);
                     if (subtitle != null) {
                         id = ViewIds.detailText;
-                        TextView footer = ViewBindings.findChildViewById(rootView, id);
+                        TextView footer = findChildView(rootView, id, TextView.class);
                         if (footer != null) {
-                            // The root itself is cast to LinearLayout, while the lookups above
-                            // search only its descendants.
+                            // The root itself must be a LinearLayout, while the lookups above
+                            // search only its descendants; it is checked only once they all
+                            // succeed, so a missing child is still reported first.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of binding must be "
+                                        + LinearLayout.class.getName() + " but was "
+                                        + rootView.getClass().getName());
+                            }
                             return new WidgetV0300CheckboxGroupBinding((LinearLayout) rootView, header, title, content, subtitle, footer);
                         }
                     }
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    // Falls back to the raw id so that building an error message never fails on its own.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
